Tapping share in the toolbar posts a click record with id "127" and a blank product id, title and image, unlike the page's other share taps. Record it as a share of the current product, so share statistics are complete. The share card should look the same.

The page has two copies of the share flow. `didToolbarRightAAction` opens the image dialog and the bottom selector itself, calls `advStatisticsClickSpotA`, and then posts `advNewStatisticsClickSpot("127", "1","","","")`. `clickShare` goes through the same steps, but its record uses id "126" and carries the product's id, title and first image. The toolbar record therefore has the wrong id and says nothing about which product was shared. "127" probably belongs to another control on this page, in which case toolbar shares also inflate that control's count.

I could correct the arguments of the toolbar's call, but the two copies would remain and could drift apart again. The real differences between them are the title and price on the card and the `share_text` check. So I give `clickShare` optional `title` and `price` parameters that default to empty strings, and `didToolbarRightAAction` calls it with its own values. Calls to `clickShare()` without arguments still produce a card with both fields empty, and the click record is then written in only one place.

Take a product with id 35, title "Film A" and price 99. Today a toolbar tap shows a card with "Film A" and "99 积分" and posts "127" with three empty strings. With the change the card receives the same two texts, and the record is "126" with "35", "Film A" and the first image. If `share_text` is empty, the toolbar still opens nothing and records nothing, because that check stays in `didToolbarRightAAction`. The order of the dialogs and of the two statistics calls also stays as it is.

The new parameters are non-null strings, so I pass an empty string if the title is null. The comment on `clickShare` says that it always passes an empty title and price, which has to be corrected. A test should pin down that a toolbar tap posts exactly one "126" record with the product's fields and no "127" record, that the card still gets the title and the 积分 price, and that `clickShare()` without arguments still passes empty strings.

@@ -371,20 +371,7 @@
         // the price followed by the 积分 unit, and the bitmap share itself happens later in the
         // shear_type observer.
         if (viewModel.goods.value!!.share!!.share_text!!.length > 0) {
-            MyDialog.init(this@PreSaleGoodsDetailsActivity).createShearImageDialog(
-                this@PreSaleGoodsDetailsActivity,
-                viewModel.goods.value!!.share!!.share_image,
-                viewModel.goods.value!!.share!!.share_text,
-                viewModel.goods.value!!.info!!.title,
-                "${viewModel.goods.value!!.info!!.price} 积分",
-                viewModel.goods.value!!.share!!.share_url,
-            ) { view ->
-                //view可以转换为bitmap进行分享
-                mView = view
-            }
-            MyDialog.init(this@PreSaleGoodsDetailsActivity).createBottomAdsSelect("通过以下方式分享", arrayListOf(),1)
-            advStatisticsClickSpotA()
-            AdvClickSpotModel().advNewStatisticsClickSpot("127", "1","","","")
+            clickShare(viewModel.goods.value!!.info!!.title ?: "", "${viewModel.goods.value!!.info!!.price} 积分")
         }
     }
 
@@ -403,13 +390,13 @@
     }
 
     /**
-     * Unlike didToolbarRightAAction, this method does not check share_text, and it passes empty
-     * title and price to the dialog.
-     */
-    fun clickShare() {
+     * Unlike didToolbarRightAAction, this method does not check share_text. The title and price
+     * shown on the card stay empty unless the caller passes them.
+     */
+    fun clickShare(title: String = "", price: String = "") {
         MyDialog.init(this@PreSaleGoodsDetailsActivity).createShearImageDialog(
             this@PreSaleGoodsDetailsActivity, viewModel.goods.value!!.share.share_image,
-            viewModel.goods.value!!.share.share_text, "", "",
+            viewModel.goods.value!!.share.share_text, title, price,
             viewModel.goods.value!!.share.share_url,
         ) { view ->
             //view可以转换为bitmap进行分享
@@ -417,6 +404,7 @@
         }
         MyDialog.init(this@PreSaleGoodsDetailsActivity).createBottomAdsSelect("通过以下方式分享", arrayListOf(),1)
         advStatisticsClickSpotA()
+        // The toolbar share ends here too, so every share tap is recorded under this one id.
         AdvClickSpotModel().advNewStatisticsClickSpot("126", "1","${viewModel.goods.value?.info?.id}","${viewModel.goods.value?.info?.title}","${viewModel.goods.value?.info?.images?.get(0)}")
     }
 
